When `NodeRealizer.flowFlag` is set, `RoutingStepper.advance` can cut a batch short. If steps are still pending and the source still has nodes, the open batch is flushed into a `BatchStep` anyway. The next nodes then start a fresh batch at a point `model.endsBatch` never chose.

The cause is that a single flag in the loop means "nothing is pending" on one path and "the source has more nodes" on another. Because of that, the loop is hard to read or change safely.

The open batch should be flushed only once the source is really exhausted. Everything else `advance` does should stay as it is today, including its return value.

Today `advance` is one `while (true)` loop that does everything: it takes a node, appends a `BatchStep` when `model.endsBatch` says so, appends a `PlaceStep` and a `CheckStep`, and removes steps that finish at once. It keeps a running `added` count and then falls out to a tail that flushes the open batch. The exit decision rests on a local called `state`.

The trouble is that `state` carries two meanings. At the top of an iteration it is set to `placement.pending.isEmpty()`. Only on the fall-through path is it later overwritten with `source.hasNext()`. The `flag` branch breaks out between those two assignments. So when `NodeRealizer.flowFlag` is true and the source still has nodes, `state` holds the pending test. The tail then reads `!state` as "source exhausted". Whenever something is pending, it turns the half-filled batch into a `BatchStep`.

Here is a concrete case under the present lines. Take flowFlag true, one pending entry, three nodes left in the source, and a batch holding two nodes from an earlier call. `state` becomes false and the loop breaks. The tail then builds a `BatchStep` over those two nodes, adds it, advances it and resets `batch`. `advance` returns false because `hasNext` is true. The next nodes open a new batch, so the boundary sits where `endsBatch` never put one.

With the new lines, the loop body simply does not run while the flag is set. The flush is guarded by `!this.source.hasNext()`, which is false here, so the two nodes stay in `batch`. The return value is false, exactly as before.

I want to fix this by taking the loop apart rather than patching the break. Patching would mean setting `state = this.source.hasNext()` before the `flag` break. That works, but it leaves a loop whose every path ends in `continue` and whose exit has three different causes. The next reader would trip over it again.

Every path through the node body does end in `continue`. That includes the last one: `if (!flag) continue;` is reached only with `flag` false. So the loop is really "while not flagged, source has next and nothing pending, take one node". I write it as exactly that condition. The flush then becomes its own step, guarded only by the source being exhausted.

Three small helpers carry the rest. The first appends a step, advances it, removes it if it reports true, and says whether it stayed. The second is `takeNode`. It handles one node and returns how many steps that node leaves behind. The third is `flushBatch`, which only the final flush uses. I keep the mid-stream `BatchStep` appended without being advanced, as it is now. That batch step is only offered a chance to finish after its node's place and check steps have finished, through the last-step retry. Advancing it eagerly would change the order in which steps see the placement.

The existing ordering details have to survive.

- **Place-step index.** The check step is appended after the place step and removed first, so `placeIndex` stays valid. The helper removes by the index it recorded just before adding, which preserves this.
- **Pending check on the place step.** The place step is advanced only while `pending` is empty.
- **Last-step retry.** The present test is `--added <= 0`, and it uses the count for the whole call, not just this node. So `takeNode` receives the call's running total and compares the sum. Without that, a node following an earlier node that left a step behind would skip the retry it gets today.
- **Redundant guard.** I drop the `!this.batch.isEmpty()` test beside `endsBatch`, because the node was added to the batch on the line before.

The helper takes a `LaneBounds`. The code already casts arbitrary entries of `placement.steps` to `LaneBounds` and calls `advance` on them. So `CheckStep` and `BatchStep` probably implement it, and that still has to hold for the helper call to compile.

A second example shows the counting is unchanged. Take a single node for which `endsBatch` is true and every step finishes at once.

- **Present lines.** The count goes 1 for the batch, 2 for place, 3 for check. It drops to 2 when check finishes and to 1 when place finishes. The last step is then the `BatchStep`; it finishes and the count reaches 0. The source is exhausted and the batch was reset, so nothing is flushed, and the result is true.
- **New lines.** `takeNode` counts 1, then 2. Check does not stay, place finishes and leaves 1. The running total 0 plus 1 is positive, the last step finishes, and it returns 0. `flushBatch` sees an empty batch, so the result is true again.

A test should pin down the flowFlag case: a non-empty batch, pending work and remaining nodes should leave `placement.steps` untouched and the batch intact. It should also cover the single-node example above, and a run where the source ends mid-batch. That last case must still yield one final `BatchStep` that is removed if it finishes at once.

The class comment also changes. It claims "a few nodes per call", but the loop has no such limit, and it should say when the final batch is flushed. The method comment gains a sentence on `flowFlag`.

@@ -1,8 +1,9 @@
 /*
- * Turns the members of placement.root into steps on placement.steps, a few nodes per call. advance
- * takes nodes only while placement.pending is empty and closes a BatchStep wherever
- * model.endsBatch says. It also adds a PlaceStep and a CheckStep for each node, and removes any
- * step whose advance reports true at once.
+ * Turns the members of placement.root into steps on placement.steps, as many nodes per call as
+ * placement.pending allows. advance takes nodes only while placement.pending is empty and closes a
+ * BatchStep wherever model.endsBatch says. It also adds a PlaceStep and a CheckStep for each node,
+ * and removes any step whose advance reports true at once. The open batch is flushed into a final
+ * BatchStep only once the source is exhausted.
  */
 package app.realizer;
 
@@ -24,67 +25,81 @@
 
 	/**
 	 * Returns true only when the source is exhausted and the call left no new step behind. For
-	 * example, one node whose two steps both finish at once nets added = 2 - 1 - 1 = 0.
+	 * example, one node whose two steps both finish at once nets added = 2 - 1 - 1 = 0. While
+	 * NodeRealizer.flowFlag is set no node is taken, and the open batch is kept as it is.
 	 */
 	public boolean advance()
 	{
 		boolean flag = NodeRealizer.flowFlag;
 		int added = 0;
-		boolean state;
-		while (true) {
-			if (this.source.hasNext()) {
-				state = this.placement.pending.isEmpty();
-				if (flag) {
-					break;
-				}
-				if (state) {
-					Node node = (Node) this.source.next();
-					this.placement.current.set(node.index());
-					this.batch.add(node);
-					if (this.placement.model.endsBatch(node) && !this.batch.isEmpty()) {
-						BatchStep batchStep = new BatchStep(this.placement, this.batch);
-						this.placement.steps.add(batchStep);
-						++added;
-						this.batch = new ArrayList();
-					}
-					PlaceStep placeStep = new PlaceStep(this.placement, node);
-					int placeIndex = this.placement.steps.size();
-					this.placement.steps.add(placeStep);
-					++added;
-					CheckStep checkStep = new CheckStep(this.placement, node);
-					int checkIndex = this.placement.steps.size();
-					this.placement.steps.add(checkStep);
-					++added;
-					if (!checkStep.advance()) continue;
-					// The check step is removed first because it sits after the place step, which
-					// keeps placeIndex valid.
-					this.placement.steps.remove(checkIndex);
-					--added;
-					if (!this.placement.pending.isEmpty() || !placeStep.advance()) continue;
-					this.placement.steps.remove(placeIndex);
-					if (--added <= 0 || !this.placement.pending.isEmpty()) continue;
-					int lastIndex = this.placement.steps.size() - 1;
-					if (!((LaneBounds) this.placement.steps.get(lastIndex)).advance()) continue;
-					this.placement.steps.remove(lastIndex);
-					--added;
-					if (!flag) continue;
-				}
-			}
-			state = this.source.hasNext();
-			break;
+		while (!flag && this.source.hasNext() && this.placement.pending.isEmpty()) {
+			added += this.takeNode((Node) this.source.next(), added);
 		}
 		// Once the source is exhausted, the open batch is flushed into a final BatchStep.
-		if (!state && !this.batch.isEmpty()) {
-			BatchStep batchStep = new BatchStep(this.placement, this.batch);
-			int batchIndex = this.placement.steps.size();
-			this.placement.steps.add(batchStep);
-			++added;
-			if (batchStep.advance()) {
-				this.placement.steps.remove(batchIndex);
-				--added;
-			}
-			this.batch = new ArrayList();
+		if (!this.source.hasNext()) {
+			added += this.flushBatch();
 		}
 		return !this.source.hasNext() && added == 0;
 	}
+
+	/**
+	 * Takes one node and returns how many steps it leaves behind, net of any earlier step it lets
+	 * finish. addedSoFar is the net count of steps this call has left before this node.
+	 */
+	private int takeNode(Node node, int addedSoFar)
+	{
+		int added = 0;
+		this.placement.current.set(node.index());
+		this.batch.add(node);
+		if (this.placement.model.endsBatch(node)) {
+			this.placement.steps.add(new BatchStep(this.placement, this.batch));
+			++added;
+			this.batch = new ArrayList();
+		}
+		PlaceStep placeStep = new PlaceStep(this.placement, node);
+		int placeIndex = this.placement.steps.size();
+		this.placement.steps.add(placeStep);
+		++added;
+		// The check step sits after the place step, so removing it keeps placeIndex valid.
+		if (this.addStep(new CheckStep(this.placement, node))) {
+			return added + 1;
+		}
+		if (!this.placement.pending.isEmpty() || !placeStep.advance()) {
+			return added;
+		}
+		this.placement.steps.remove(placeIndex);
+		--added;
+		if (addedSoFar + added <= 0 || !this.placement.pending.isEmpty()) {
+			return added;
+		}
+		int lastIndex = this.placement.steps.size() - 1;
+		if (((LaneBounds) this.placement.steps.get(lastIndex)).advance()) {
+			this.placement.steps.remove(lastIndex);
+			--added;
+		}
+		return added;
+	}
+
+	/** Closes the open batch, if any, and returns how many steps it leaves behind. */
+	private int flushBatch()
+	{
+		if (this.batch.isEmpty()) {
+			return 0;
+		}
+		boolean stays = this.addStep(new BatchStep(this.placement, this.batch));
+		this.batch = new ArrayList();
+		return stays ? 1 : 0;
+	}
+
+	/** Appends step, removes it again if it finishes at once, and returns whether it stays. */
+	private boolean addStep(LaneBounds step)
+	{
+		int index = this.placement.steps.size();
+		this.placement.steps.add(step);
+		if (!step.advance()) {
+			return true;
+		}
+		this.placement.steps.remove(index);
+		return false;
+	}
 }
